Building a row in this exercise-results list is wordier than it needs to be. getView spells out each text view lookup itself, although the holder is what owns those views, and it repeats the background call once for each stripe colour. Make the row code shorter and keep each concern in one place, so later layout changes are easier. Rows must look and recycle exactly as they do now.

When getView has no recycled row, it inflates the knowexcrise_item layout, creates an empty ViewHolder and then fills title, percent, error and secess from outside, one findViewById and cast at a time. The holder is therefore useless until four separate assignments have run, and the knowledge of which id belongs to which field sits in the adapter method rather than beside the fields. Further down, the stripe is picked by an if/else whose branches make the same setBackgroundResource call on the same view and differ only in the drawable. Neither is a bug, but both make the method longer than what it decides.

I want the holder to take the inflated row in its constructor and look up its own four views. A holder then comes into existence complete, and a change to an id in the layout is answered in the class that declares the field. I could instead move the lookups into a helper method on the adapter, but that would still allow a half-filled holder and would leave the fields and their ids apart. The fields stay public and keep their names, since the rest of the adapter probably reads them directly. For the stripe, a conditional expression chooses the drawable and one call applies it, so the only thing that varies is the only thing written twice.

The recycling path must not move. With convertView null, the present lines inflate, look up four views and set the tag; the new ones inflate, construct the holder from that same view, which does the same four lookups, and set the same tag. With a recycled convertView, both versions take the holder from getTag and perform no lookup. If an id were absent from the layout, findViewById would return null and the field would hold null, just as it does today.

The stripe has to be set on every call, recycled or not, otherwise a reused row would keep its old colour. The single call sits outside any condition, so this holds, and the comment above it about setting a drawable in both cases remains true. For position 0 the remainder is 0 and both versions set viewitemlight; for position 3 the remainder is 1 and both set viewitemgray.

The one signature that changes is the ViewHolder constructor, which now needs a View. The class is package-private and nested in the adapter, and KnowExerciseFragment only constructs the adapter, calls AppendList and calls getItem, so nothing there has to follow; whether another class in the package creates a holder is worth a quick search. A test should pin down that a fresh row carries a holder with all four views set, that passing that row back returns the same view with the same tag, and that reusing an even row at an odd position switches its background to gray.

@@ -57,6 +57,16 @@
 		public TextView percent;
 		public TextView error;
 		public TextView secess;
+
+		/** Looks up the text views of row, an inflated knowexcrise_item. */
+		ViewHolder(View row) {
+			title = (TextView) row
+					.findViewById(R.id.excrise_piece_article_title);
+			percent = (TextView) row
+					.findViewById(R.id.excrise_piece_article_percent);
+			error = (TextView) row.findViewById(R.id.excrise_error);
+			secess = (TextView) row.findViewById(R.id.excrise_secess);
+		}
 	}
 
 	@Override
@@ -65,15 +75,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.knowexcrise_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.excrise_piece_article_title);
-			viewHolder.percent = (TextView) convertView
-					.findViewById(R.id.excrise_piece_article_percent);
-			viewHolder.error = (TextView) convertView
-					.findViewById(R.id.excrise_error);
-			viewHolder.secess = (TextView) convertView
-					.findViewById(R.id.excrise_secess);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,13 +91,9 @@
 
 		// Even positions are light and odd positions gray. Setting a drawable in both cases keeps
 		// recycled rows from carrying the previous stripe.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.viewitemlight);
-
-		} else {
-			convertView.setBackgroundResource(R.drawable.viewitemgray);
-
-		}
+		convertView.setBackgroundResource(position % 2 == 0
+				? R.drawable.viewitemlight
+				: R.drawable.viewitemgray);
 
 		return convertView;
 	}
